When the dial scale is changed in the ring-games dashboard, a "change takes effect when you restart" note is added under the title. If the user then switches back to the scale the program started with, the note stays, even though no restart is needed any more. The note should only show while the saved scale differs from the one in effect at startup.

Right now the scale combo's listener compares the chosen scale with the stored preference. When they differ, it writes the preference, sets `restartNeeded = true` and calls `refreshNote()`. The field's own comment says the flag is never cleared in this class. `refreshNote()` can only add the note: it checks whether the label already contains `stakeNote` and appends it if not. So once any change has been made, the note stays until the program exits, whatever the user picks afterwards. The cause is that the class keeps no record of which scale was in effect at startup. It only compares against the preference, and the preference itself moves with every choice.

My plan is to read the stored scale once, when the class loads, into a static field. This follows the same pattern `customColors` already uses. On each real change, `restartNeeded` then becomes "the new choice differs from that startup value" instead of a plain `true`. I considered capturing the value in `createFrame` instead. I chose class load because the frame is built once and kept, so the two are close in practice, and class load matches the existing style. The preference is written on every change in both cases, so nothing about what is stored changes.

`refreshNote()` has to work in both directions. While `restartNeeded` is set and the note is missing, it keeps its current behaviour. When the flag is clear and the label still contains `stakeNote`, it removes just the note text. That turns "<html>T<br>note<br>" into "<html>T<br><br>", which is exactly the shape `setLabelText` produces when there is no note. The flag is read inside the `invokeLater` body on the event thread, where the listener also writes it. `setLabelText` already chooses its output from `restartNeeded`, so later title updates from the dial panel stay consistent without any change there. I also need to rewrite the comments that describe the flag as never cleared and the note as only ever appended.

An example, using scale names "A" and "B" with "A" stored at startup. Choosing "B": the stored "A" differs, so "B" is written, the flag is true and the note appears, the same as today. Choosing "A" afterwards: the stored "B" differs, so "A" is written. Today the flag stays true and the note remains. With the new logic the flag becomes false because "A" equals the startup value, and the note is removed. Reselecting the currently stored scale still skips the whole block, exactly as before. If the preference were missing at load, the startup value would be null, `equals(null)` gives false, and the note shows as it does today. The existing comparison already assumes the preference is non-null, though.

A test should cover three things. First, A→B shows the note. Second, A→B→A removes it and leaves the label as "<html>T<br><br>". Third, A→B→C keeps a single copy of the note.

@@ -52,9 +52,15 @@
    */
   private static String stakeNote = TR.translate("preferences.general.changestakeeffectwhenyourestartpokercopilot", AppConstants.DEFAULT_LANGUAGE);
   /**
-   * Set the first time a scale choice differs from the stored preference and never cleared here.
+   * Set when a scale choice is saved that differs from the scale in effect at startup, and cleared
+   * again when the saved choice returns to that startup scale.
    */
   private static boolean restartNeeded = false;
+  /**
+   * The stored dial scale read once when the class loads; a saved choice equal to it needs no
+   * restart.
+   */
+  private static final String startupDialScaleType = Preferences.getString(UserDefaults.DIAL_SCALE_TYPE);
   /**
    * Read once when the class loads, so later changes to the setting do not reach this window.
    */
@@ -102,11 +108,12 @@
       DialPanel.dialScaleType = DialScaleType.values()[box.getSelectedIndex()];
       final String selectedDialScaleType = DialPanel.dialScaleType.name();
       Log.info(String.format("Dial scale type selected in ring games dashboard: %s", selectedDialScaleType));
-      // Only a real change from the stored value writes the preference and raises the note;
-      // reselecting the stored scale just rebuilds the panel.
+      // Only a real change from the stored value writes the preference and updates the note, which
+      // shows while the choice differs from the startup scale; reselecting the stored scale just
+      // rebuilds the panel.
       if (!Preferences.getString(UserDefaults.DIAL_SCALE_TYPE).equals(selectedDialScaleType)) {
         Preferences.setString(UserDefaults.DIAL_SCALE_TYPE, selectedDialScaleType);
-        restartNeeded = true;
+        restartNeeded = !selectedDialScaleType.equals(startupDialScaleType);
         refreshNote();
       }
       dialPanel = DialPanel.create(DialPanelTypes.EXTERNAL_RING_GAMES);
@@ -159,12 +166,21 @@
     SwingUtilities.invokeLater(() -> frame.setVisible(false));
   }
 
-  // Appends the restart note to the title label unless it is already shown
+  // Shows the restart note under the title while restartNeeded is set and takes it away otherwise
   private static void refreshNote() {
     if (titleLabel != null) {
       SwingUtilities.invokeLater(() -> {
         final String titleText = titleLabel.getText();
-        if (titleText != null && !titleText.contains(stakeNote)) {
+        if (titleText == null) {
+          return;
+        }
+        if (!restartNeeded) {
+          if (titleText.contains(stakeNote)) {
+            // Example: "<html>T<br>note<br>" becomes "<html>T<br><br>", the same shape setLabelText
+            // gives without the note.
+            titleLabel.setText(titleText.replace(stakeNote, ""));
+          }
+        } else if (!titleText.contains(stakeNote)) {
           // Example: "<html>T<br><br>" becomes "T", then "<html>T<br>note<br>"; the contains check
           // stops a second copy of the note.
           String currentTitle = titleText.replaceAll("<html>", "");
